The load test checks several pairs of related things from one side only. The Fink's renderer texture is checked, but the Slooker's renderer is never built and its texture could be missing without any failure. For the methamphetamine fluid, the fluid type, the bucket and the placed block are checked only from one form each. The source-versus-flowing check is also a single combined condition, so a failure does not say which form is wrong. Each member of these pairs should be checked on its own, so a break on either side fails clearly.

The first test builds exactly one renderer. It takes the Fink's provider out of `EntityRenderers.PROVIDERS`, creates a renderer with a fresh `EntityRendererProvider.Context`, asks it for a texture with a null entity, and looks that texture up on the classpath. The same test asserts that `PROVIDERS` holds three entity types, the Slooker among them, but it only uses the Slooker entity for the `m_7846_` rock check. Its renderer is never created and its texture is never looked up. A wrong texture path in the Slooker's renderer, or a renderer that throws as soon as it is built, would pass this test untouched. That is a hole in a test whose name claims the client handlers run.

The fix is to give the Slooker the same texture check as the Fink. The Fink has to be asked with a null entity, and the comment says that works only while its texture does not depend on the entity. For the Slooker I can do better. The test already constructs a `SlookerEntity` with `new SlookerEntity(RustedModEntities.SLOOKER.get(), Launcher.serverLevel)`, so I can hand the renderer a real Slooker. Then the check keeps working even if the texture is later chosen per entity. I leave the Fink on null. Its constructor is not used anywhere in this test, and I do not want to guess its shape.

I am not adding a texture check for the Expore wand. It is probably a thrown projectile whose renderer draws an item rather than a plain texture file, so the classpath lookup would not make sense for it. Its provider still appears in the key-set check as before.

With two lookups, the path-building expression would appear twice. I am moving it into a small instance helper, `assertTextureExists`, which keeps `getClass().getResource` and the texture id as the failure message exactly as the Fink check did. The comment that explained the lookup moves onto the helper's doc comment. The Fink comment then only needs to keep its warning about the null entity.

The helper must stay an instance method, because it relies on `getClass()` like the original line. The rock check on `m_7846_` stays as it is, on its own fresh Slooker. That way the renderer call cannot affect what that assertion sees.

The fluid test has the same one-sided shape. It asserts that the flowing form's `getFluidType()` is the registered type but never asks the source. It asserts `source.m_6859_()` is the bucket but never asks the flowing form. It asserts that the source's default state places the liquid block, but not the flowing state. It checks the cross links `source.m_5615_()` and `flowing.m_5613_()`, but not that each form names itself: the source's source should be the source, and the flowing form's flowing should be the flowing form.

A mix-up in one supplier of the fluid properties would break exactly the sides that go unchecked. For example, the flowing form could end up with another bucket, or its legacy block could point elsewhere. The comment above these lines says the links are checked both ways. Today that holds only between source and bucket, source and block, and source and flowing form.

So I am adding the source's fluid type next to the flowing one. I am adding `flowing.m_6859_()` against the bucket, and `flowing.m_76145_().m_76188_().m_60734_()` against the block. I am also adding the two self links, `source.m_5613_()` and `flowing.m_5615_()`. Every call here is already used in the file on the other form: `getFluidType` on a `ForgeFlowingFluid` cast, `m_6859_`, `m_76145_().m_76188_().m_60734_()`, `m_5613_` and `m_5615_`. No new API comes in. The comment is reworded so it matches what is now checked.

For a Forge flowing fluid, all of these should hold together. Both forms are probably built from one properties object, which carries the fluid type, the bucket and the block. The flowing form's default state maps to a level on the same liquid block. That is why I expect the new assertions to pass on a correct mod and fail on a miswired one.

The last part of the fluid test is `assertTrue(source.m_76145_().m_76170_() && !flowing.m_76145_().m_76170_())`. If it fails, JUnit reports only that true was expected and false was found. You then have to work out whether the source stopped being a source or the flowing form started being one. Splitting it into `assertTrue` on the source and `assertFalse` on the flowing form checks exactly the same condition. Each half gets a short message naming the form.

This needs a static import of `assertFalse`, next to the other assertion imports. The check is not loosened: both halves must still hold, as before.

Take a Slooker renderer that returns `rusted:textures/entities/slooker.png` while the resource is missing. Under the present lines the first test passes, because that renderer is never created. Under the new lines `assertTextureExists` builds `/assets/rusted/textures/entities/slooker.png`, finds nothing, and fails with the message `rusted:textures/entities/slooker.png`.

Now take a flowing form whose default state wrongly counts as a source. Today the combined assertion fails with no hint of which side is at fault. With the split, `assertTrue` on the source passes and `assertFalse` fails with the message "flowing", so the report points straight at the flowing form.

A correct build gives the same outcome under both versions. The Fink texture is looked up at the same path with the same message, and the rock identity check and every existing fluid assertion keep their expected values. The only difference is that the new assertions run as well. Nothing outside this test file depends on its private members, so the new helper and the extra import affect nothing else.

@@ -7,6 +7,7 @@
 package net.mcreator.rusted;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -81,6 +82,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("rusted")).count();
 	}
 
+	/**
+	 * Looks the texture file up on the classpath under /assets/<namespace>/<path> and fails, with
+	 * the texture id as the failure message, when it is not there.
+	 */
+	private void assertTextureExists(ResourceLocation texture) {
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	}
+
 	@Test
 	void everyRegistryFillsAndTheClientHandlersRun() {
 		// Two lists are compared so that a failure prints all eight counts at once, in the order
@@ -102,11 +111,14 @@
 		assertEquals(Set.of(RustedModFluids.LIQUID_METHAMPHETAMINE.get(), RustedModFluids.FLOWING_LIQUID_METHAMPHETAMINE.get()), ItemBlockRenderTypes.FLUID_RENDER_CHECKS.keySet());
 		@SuppressWarnings("unchecked")
 		EntityRendererProvider<FinkEntity> fink = (EntityRendererProvider<FinkEntity>) EntityRenderers.PROVIDERS.get(RustedModEntities.FINK.get());
-		// A null entity works only while the Fink's texture does not depend on the entity; the
-		// file is then looked up on the classpath under /assets/<namespace>/<path>, with the
-		// texture id as the failure message.
-		ResourceLocation texture = fink.m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+		// A null entity works only while the Fink's texture does not depend on the entity.
+		assertTextureExists(fink.m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
+		// The Slooker's renderer is built as well and asked with a real Slooker, so its texture
+		// may depend on the entity and must still be on the classpath.
+		SlookerEntity slooker = new SlookerEntity(RustedModEntities.SLOOKER.get(), Launcher.serverLevel);
+		@SuppressWarnings("unchecked")
+		EntityRendererProvider<SlookerEntity> slookerRenderer = (EntityRendererProvider<SlookerEntity>) EntityRenderers.PROVIDERS.get(RustedModEntities.SLOOKER.get());
+		assertTextureExists(slookerRenderer.m_174009_(new EntityRendererProvider.Context()).m_5478_(slooker));
 		// Checked by identity: the stack a new Slooker gives from m_7846_ holds the registered
 		// rock item.
 		assertSame(RustedModItems.ROCK.get(), new SlookerEntity(RustedModEntities.SLOOKER.get(), Launcher.serverLevel).m_7846_().m_41720_());
@@ -152,19 +164,28 @@
 		FlowingFluid source = (FlowingFluid) RustedModFluids.LIQUID_METHAMPHETAMINE.get(), flowing = (FlowingFluid) RustedModFluids.FLOWING_LIQUID_METHAMPHETAMINE.get();
 		BucketItem bucket = (BucketItem) RustedModItems.LIQUID_METHAMPHETAMINE_BUCKET.get();
 		LiquidBlock block = (LiquidBlock) RustedModBlocks.LIQUID_METHAMPHETAMINE.get();
+		// Source and flowing form share the one registered fluid type.
+		assertSame(RustedModFluidTypes.LIQUID_METHAMPHETAMINE_TYPE.get(), ((ForgeFlowingFluid) source).getFluidType());
 		assertSame(RustedModFluidTypes.LIQUID_METHAMPHETAMINE_TYPE.get(), ((ForgeFlowingFluid) flowing).getFluidType());
-		// Bucket and source name each other; the lines below check the same link both ways for
-		// source and block, and for source and flowing form.
+		// Bucket and source name each other and the flowing form names the same bucket; the
+		// lines below check the same link both ways for source and block, and for source and
+		// flowing form, and that both forms place the same block and each form names itself.
 		assertSame(source, bucket.getFluid());
 		assertSame(bucket, source.m_6859_());
+		assertSame(bucket, flowing.m_6859_());
 		assertEquals(1, new ItemStack(bucket).m_41741_());
 		assertSame(Items.f_42446_, bucket.m_41469_());
 		assertSame(block, source.m_76145_().m_76188_().m_60734_());
+		assertSame(block, flowing.m_76145_().m_76188_().m_60734_());
 		assertSame(source, block.getFluid());
 		assertSame(flowing, source.m_5615_());
 		assertSame(source, flowing.m_5613_());
-		// Only the source's default state counts as a source.
-		assertTrue(source.m_76145_().m_76170_() && !flowing.m_76145_().m_76170_());
+		assertSame(source, source.m_5613_());
+		assertSame(flowing, flowing.m_5615_());
+		// Only the source's default state counts as a source; each form is checked on its own
+		// so that a failure names the form that is wrong.
+		assertTrue(source.m_76145_().m_76170_(), "source");
+		assertFalse(flowing.m_76145_().m_76170_(), "flowing");
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(source.m_76145_()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(flowing.m_76145_()));
 	}
